The payment test should pin down which bills a payment settles. Today it pays two bills, has the gateway report the order paid, and checks that the bills screen ends up empty. An app or community that cleared every bill, or cleared them as soon as the channel answered, would pass just as well. I want cases showing that bills stay payable until the gateway reports the order paid, and that a bill issued meanwhile or another owner's bill is still due afterwards. The WeChat and no-pay-type cases should also check the bills. Existing checks must all stay.

The class comment promises that paying opens a payment of exactly the chosen bills, and that once the gateway reports the order paid the bills screen no longer lists them. The main case checks the second half in its weakest form. It pays two bills of 30 and 12.5, calls `gateway.markPaid(orderId)`, opens the bills screen afresh and waits until `isCurrentListEmpty` is true. Those two bills are the only ones that exist there, so "these bills are gone" and "all bills are gone" look the same.

Two kinds of mistake get through. One is clearing too much: settling an order by emptying the list rather than by looking up the bills the order covers. The other is clearing too early: treating the payment channel's success answer as settlement. The case never looks at the bills screen between the result screen and `markPaid`, so nothing would notice the second mistake either.

Both matter because money hangs on them. A bill that vanishes unpaid leaves the owner in arrears without knowing it, and a bill cleared on the word of the channel is a loss if the gateway never confirms. The test exists to describe this flow, so it is the right place to say where a payment's effect begins and ends.

To say it I need to visit the bills screen several times within one case and to pay more than once. The present `confirmBills` cannot do that. It signs in, issues the two bills, opens the bills screen, presses pay and compares the confirmation total with the fixed text "￥42.50", all in one go. A second call would issue the same two bills again and still expect 42.50.

So I split it along its own seams. `signInAs` does the sign-in and loads the user info, `openBills` opens the screen and waits for its first fragment, and `confirm` takes the expected total and goes from the pay button to the confirmation screen. `confirmBills` keeps its name, argument and result and is now built from these, so cases that call it need no change. For "42.50" the expected text becomes "￥" plus "42.50", which is the same string as before.

Looking at the total on the confirmation screen is a better probe than looking at the list's emptiness. A flag only says whether something is there. The total says which amount is asked for, and with amounts chosen to differ it identifies the bills. It also goes through the same button an owner presses, so it shows that the bills can still be paid and not merely that they are displayed.

I considered asserting the contents of the payment entry that the community records, which would be the most direct statement of "exactly those bills". The lines here only ever take its `size()`, and I would be guessing at what the elements are. Count together with amount is enough: two bills and "42.50", or one bill and "8.25", cannot be confused with each other or with a mixture.

The first new case covers timing. With the checkout open and no channel used, the confirmation screen must still ask for 42.50. After the channel has answered success and the result screen shows it, it must ask for 42.50 again. Only after `markPaid` does the case wait for the list to be empty. An implementation that drops the bills on the channel's answer satisfies the present case, but here the pay button would never become payable, and the wait for it would not be met.

The second case covers extent in time. While the checkout for 42.50 is open, another bill of 8.25 is issued. The open payment must still have two bills and an amount of 42.50, not 50.75. After it is reported paid, the confirmation must ask for 8.25, and paying that must open a payment with one bill and an amount of 8.25. If settlement emptied the whole list, nothing would be payable at that point. The present case cannot tell, because with no third bill the list is empty either way.

The third case covers extent across owners. One owner pays through the channel, then a neighbour signs in and gets a bill of 19.80 before the first order is reported paid. The neighbour's confirmation must ask for 19.80 afterwards. I sign each number in only once, because whether the sign-in helper tolerates a repeat for the same number in quick succession would still have to be checked.

With more than one payment in a case, taking the first key of `payments()` is no longer good enough, since the order of the keys is not something I want to rely on. `newPayment` takes the order ids already known, leaves them out and requires exactly one to remain. That also sharpens the main case and the WeChat case: at present a pay button that opened two payments would go unnoticed, because `iterator().next()` accepts any number from one upward.

The channel step moves into `payByAlipay` with its checks intact: the recorded pay type, the success text and the order id on the result screen. The answer it feeds in now takes the fee from the order itself, which the main case has already compared with 42.50, so the string is the same there and is right for 8.25 as well. `assertPaymentOf` gathers the count, the order's amount and the checkout's fee text, so each payment passed to it is held to the same three facts.

Two existing cases gain a little from this. Of its order the WeChat case only compared the pay type, and now also checks that it is for two bills and 42.50. The case without pay types checked that no payment opens, and now goes on to confirm that the bills are still due at 42.50, since a press that does nothing must not lose them either.

One caution concerns started activities, which Robolectric probably keeps in one queue for the whole app rather than per screen. An activity left unread would then be picked up by the next `confirm`. The new cases read every start they cause, and they leave the result screen's complete button alone, because I would have to check whether it starts anything. The main case still presses it and still checks that the screen finishes.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.CommunityPay;
 import testsupport.Views;
@@ -54,6 +56,8 @@
  * Job 149: the WeChat channel gets its prepay data from the gateway and hands it to WeChat (not installed here);
  * points pay part of the bills with the SMS code the gateway sent.
  * Job 49 error path: with no pay type offered, the pay button opens no payment.
+ * A payment settles its own bills only: they stay to be paid until the gateway reports the order paid, and a bill
+ * issued meanwhile or a neighbour's bill is still to be paid afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,25 +76,40 @@
         gateway.stop();
     }
 
-    /** Signs in, issues the bills and goes from the bills screen's pay button to the confirmation screen. */
-    private PayActivity confirmBills(String mobile) throws Exception {
+    /** Signs in; the app's screens then work for this owner. */
+    private void signInAs(String mobile) throws Exception {
         String token = signIn(server, mobile);
         app.getUserState().setToken(token);
         String info = post(server, "app/account/myInfo", token);
         app.getUserState().setUserInfo(new Gson().fromJson(
                 JsonParser.parseString(info).getAsJsonObject().get("data"), UserInfo.UserBean.class));
+    }
+
+    /** Signs in, issues the bills and goes from the bills screen's pay button to the confirmation screen. */
+    private PayActivity confirmBills(String mobile) throws Exception {
+        signInAs(mobile);
         CommunityPay.of(server).addBill(mobile, "2026-11", "物业费", "30");
         CommunityPay.of(server).addBill(mobile, "2026-11", "水费", "12.5");
-
+        return confirm("42.50");
+    }
+
+    /** Opens the bills screen afresh for the owner signed in. */
+    private PayMainActivity openBills() throws Exception {
         PayMainActivity bills = Robolectric.buildActivity(PayMainActivity.class).setup().get();
         await(() -> bills.fragments[0].getView() != null);
+        return bills;
+    }
+
+    /** Goes from a fresh bills screen's pay button to the confirmation screen, which must ask for the total. */
+    private PayActivity confirm(String total) throws Exception {
+        PayMainActivity bills = openBills();
         PayCurrentFragment current = (PayCurrentFragment) bills.fragments[0];
         await(() -> Boolean.TRUE.equals(current.viewModel.payable.get()));
         Views.touch(current.binding.btPayNew);
         Intent confirm = shadowOf(bills).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), confirm.getComponent().getClassName());
         PayActivity screen = Robolectric.buildActivity(PayActivity.class, confirm).setup().get();
-        assertEquals("￥42.50", screen.binding.totalPrice.getRightTxt());
+        assertEquals("￥" + total, screen.binding.totalPrice.getRightTxt());
         return screen;
     }
 
@@ -104,22 +123,32 @@
         return Robolectric.buildActivity(PaymentModeActivity.class, checkoutIntent).setup().get();
     }
 
-    @Test
-    public void payingChosenBillsReachesTheResultScreenAndClearsThem() throws Exception {
-        CommunityPay pay = CommunityPay.of(server);
+    /** The gateway takes both channels, the community offers Alipay. */
+    private void offerAlipay() {
         gateway.setPayTypes("alipay|wechatpay");
-        pay.addPayType(21, "支付宝", 2);
-        PaymentModeActivity checkout = checkout(confirmBills("13800000049"));
-
-        String orderId = pay.payments().keySet().iterator().next();
-        assertEquals(2, pay.payments().get(orderId).size());
+        CommunityPay.of(server).addPayType(21, "支付宝", 2);
+    }
+
+    /** The order id of the one payment opened besides the earlier ones. */
+    private String newPayment(String... earlier) {
+        Set<String> orderIds = new HashSet<>(CommunityPay.of(server).payments().keySet());
+        orderIds.removeAll(Arrays.asList(earlier));
+        assertEquals(1, orderIds.size());
+        return orderIds.iterator().next();
+    }
+
+    /** The payment is of so many bills, and the gateway's order and the checkout both ask for their total. */
+    private void assertPaymentOf(int bills, String total, String orderId, PaymentModeActivity checkout) {
+        assertEquals(bills, CommunityPay.of(server).payments().get(orderId).size());
+        assertEquals(total, gateway.order(orderId).amount);
+        assertEquals(total + "元", checkout.totalFeeView.getText().toString());
+    }
+
+    /** Pays at the checkout with Alipay, which answers success; returns the result screen showing it. */
+    private PayResultActivity payByAlipay(PaymentModeActivity checkout, String orderId) throws Exception {
         PaymentGateway.Order order = gateway.order(orderId);
-        assertEquals("42.50", order.amount);
-        assertEquals(2, checkout.payTypeContainer.getChildCount());
-        assertEquals("42.50元", checkout.totalFeeView.getText().toString());
-
         PayTask.setNextResultForTest("resultStatus={9000};memo={};result={out_trade_no=\"" + order.tradeNo
-                + "\"&total_fee=\"42.50\"}");
+                + "\"&total_fee=\"" + order.amount + "\"}");
         checkout.payButton.performClick();
         await(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         assertEquals("alipay", order.payType);
@@ -127,13 +156,81 @@
                 shadowOf(checkout).getNextStartedActivity()).setup().get();
         assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(orderId, result.result.getOrderId());
+        return result;
+    }
+
+    /** A fresh bills screen has nothing left to pay. */
+    private void assertNoBillsLeft() throws Exception {
+        PayMainActivity bills = openBills();
+        await(() -> Boolean.TRUE.equals(
+                ((PayCurrentFragment) bills.fragments[0]).viewModel.isCurrentListEmpty.get()));
+    }
+
+    @Test
+    public void payingChosenBillsReachesTheResultScreenAndClearsThem() throws Exception {
+        offerAlipay();
+        PaymentModeActivity checkout = checkout(confirmBills("13800000049"));
+
+        String orderId = newPayment();
+        assertPaymentOf(2, "42.50", orderId, checkout);
+        assertEquals(2, checkout.payTypeContainer.getChildCount());
+
+        PayResultActivity result = payByAlipay(checkout, orderId);
 
         gateway.markPaid(orderId);
         Views.touch(result.findViewById(R.id.btn_complete));
         assertTrue(result.isFinishing());
-        PayMainActivity bills = Robolectric.buildActivity(PayMainActivity.class).setup().get();
-        await(() -> bills.fragments[0].getView() != null
-                && Boolean.TRUE.equals(((PayCurrentFragment) bills.fragments[0]).viewModel.isCurrentListEmpty.get()));
+        assertNoBillsLeft();
+    }
+
+    /** Neither an open checkout nor the channel's answer settles the bills: only the gateway's report does. */
+    @Test
+    public void billsStayUntilTheGatewayReportsThemPaid() throws Exception {
+        offerAlipay();
+        PaymentModeActivity checkout = checkout(confirmBills("13800001049"));
+        confirm("42.50");
+
+        String orderId = newPayment();
+        payByAlipay(checkout, orderId);
+        confirm("42.50");
+
+        gateway.markPaid(orderId);
+        assertNoBillsLeft();
+    }
+
+    /** A bill issued while the checkout is open is not part of its payment: it stays listed and is paid on its own. */
+    @Test
+    public void billIssuedMeanwhileIsPaidOnItsOwn() throws Exception {
+        String mobile = "13800002049";
+        offerAlipay();
+        PaymentModeActivity checkout = checkout(confirmBills(mobile));
+        String orderId = newPayment();
+        CommunityPay.of(server).addBill(mobile, "2026-11", "电费", "8.25");
+        payByAlipay(checkout, orderId);
+        assertPaymentOf(2, "42.50", orderId, checkout);
+        gateway.markPaid(orderId);
+
+        PaymentModeActivity lateCheckout = checkout(confirm("8.25"));
+        String lateOrderId = newPayment(orderId);
+        assertPaymentOf(1, "8.25", lateOrderId, lateCheckout);
+        payByAlipay(lateCheckout, lateOrderId);
+        gateway.markPaid(lateOrderId);
+        assertNoBillsLeft();
+    }
+
+    /** One owner's payment leaves a neighbour's bill to be paid. */
+    @Test
+    public void neighboursBillOutlivesThePayment() throws Exception {
+        String neighbour = "13800004049";
+        offerAlipay();
+        PaymentModeActivity checkout = checkout(confirmBills("13800003049"));
+        String orderId = newPayment();
+        payByAlipay(checkout, orderId);
+
+        signInAs(neighbour);
+        CommunityPay.of(server).addBill(neighbour, "2026-11", "物业费", "19.80");
+        gateway.markPaid(orderId);
+        confirm("19.80");
     }
 
     /** Job 149: the WeChat channel reads the gateway's prepay JSON and hands it on (WeChat is not installed here). */
@@ -148,7 +245,9 @@
         checkout.payButton.performClick();
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || ShadowToast.getLatestToast() != null);
 
-        assertEquals("wechatpay", gateway.order(CommunityPay.of(server).payments().keySet().iterator().next()).payType);
+        String orderId = newPayment();
+        assertPaymentOf(2, "42.50", orderId, checkout);
+        assertEquals("wechatpay", gateway.order(orderId).payType);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
@@ -227,5 +326,7 @@
         assertTrue(CommunityPay.of(server).payments().isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Arrays.asList(), screen.viewModel.payWays);
+        // the bills are still to be paid
+        confirm("42.50");
     }
 }
